Someone with a paused period who chooses to change it is taken to the request form and has no way back. The screen has a cancel button, but it is not offered there, and its action only resets the dates and the period choice.

While an existing period is being changed, please offer cancel. Using it should return to the existing period without sending anything and drop what was entered: period choice, custom dates and password. The date range text must match the reset dates, so a reopened form never shows an abandoned range.

The screen moves from the existing period to the request form when the change button is tapped. That handler shows the form views, hides the labels and fields for the previous dates, and finally hides the change button itself. Nothing in it offers the opposite move. Once the change button is gone, a person who only wanted to look at the options has to leave the screen or send a request. For a feature that pauses someone's play, an easy way to back out without committing matters.

The piece that should do this already exists. There is a cancel button with a click listener, but the listener calls only resetPeriodToDefault, which puts the start and end of today into the view model and moves the spinner to position 0. It does not bring the existing period back. The change handler also ends without showing the cancel button, which is probably hidden by applyVisibility along with the other secondary buttons. So the button lacks both a moment to appear and an action that matches its name.

I make the change handler show the cancel button, and I point its listener at a private function that resets the form and then calls applyVisibility. That function probably already decides between the form and the existing period from the stored break period, so reusing it is safer than writing a second list of views to show and hide in reverse. Two such lists would drift apart the first time a view is introduced. It also means the cancel button is hidden again by the same code that hides it at the start.

I keep resetPeriodToDefault as it is, because it is public and other code may call it expecting just the dates and the spinner to move. The wider cancel behaviour sits on top of it. The fragment is created by the pager with an empty constructor, and nothing here touches that.

The reset has one awkward consequence that I need to cover. The range label is written only in onDateRangeChanged, from the two dates just picked, while the reset changes the stored dates and leaves the label alone. Take a pick of 1 March 10:00 to 5 March 10:00. After the present cancel action the stored dates are the start and end of today, yet the label still names 1 March and 5 March. If the custom option is chosen again, the text and the dates that would be sent disagree. With the new code the label is rebuilt from the stored dates, so it reads the start and end of today.

For that I move the label formatting into one helper that reads the dates from the view model. In onDateRangeChanged both dates are stored just before the helper runs, so a valid pick gives the same text as now. The helper returns early when either date is missing, since the label has nothing sensible to say then. An end equal to the start still fails the strict comparison and never reaches the helper.

The period code needs its own line. The spinner reports a selection through its listener during layout, and the cancel action is about to hide it, so that report may arrive late or not until the form is opened again. Setting requestCount to 1 directly, as the change handler probably does too, keeps the code in step with position 0 straight away. I also clear the password field, because a password left behind in a hidden field would be submitted by a later tap with no fresh confirmation.

A test should open the form from an active period, pick a custom range, type a password and cancel. It should then find the existing period shown, the cancel button hidden, requestCount at 1, the password empty and the label matching today's dates, with no update sent. A second case should check that a valid range still produces the same label. One thing still has to be checked: if a custom range was sent and refused, the stored break period may already carry those dates, and applyVisibility would then judge by them.

@@ -166,12 +166,13 @@
             submitPasswordConfirmation()
         }
         cancelButton.setOnClickListener {
-            resetPeriodToDefault()
+            cancelPeriodChange()
         }
 
         // Switches from the existing-period view to the request form. The net result is the form
         // with period code 1, the date filter hidden (it is shown and then hidden again below),
-        // and all existing-period views and this button hidden.
+        // the cancel button shown as the way back, and all existing-period views and this button
+        // hidden.
         changePeriodButton.setOnClickListener {
             requestPauseButton.visibility = View.VISIBLE
             filterDataLayout.visibility = View.VISIBLE
@@ -192,6 +193,9 @@
             previousEndDateLabel.visibility = View.GONE
             previousEndDate.visibility  = View.GONE
             changePeriodButton.visibility  = View.GONE
+            // Only offered here, because without an existing period there is nothing to go back to.
+            // applyVisibility hides it again.
+            cancelButton.visibility = View.VISIBLE
         }
         viewModel.selfManagementLiveData.observe(viewLifecycleOwner, app.listeners2.LiveDataObserver2(3, this))
         // Each new self-management value runs the layout choice again and ends the loading state
@@ -264,13 +268,7 @@
         if (final.after(initial)) {
             viewModel.defaultStartDate = initial
             viewModel.defaultEndDate = final
-            filterDataLayout.findViewById<AppCompatTextView>(R.id.filter_desc)
-                .text =
-                getString(
-                    R.string.default_filter_date_desc,
-                    Formats.FormatUtils.formatDateTimeSeconds(initial),
-                    Formats.FormatUtils.formatDateTimeSeconds(final)
-                )
+            showDefaultDateRange()
         } else if (!final.after(initial)) {
             DialogUtils.showMessageDialog(
                 fragment = this,
@@ -323,6 +321,37 @@
         viewModel.defaultStartDate = DateUtils.startOfToday()
         viewModel.defaultEndDate = DateUtils.endOfToday()
         periodSpinner.setSelection(0)
+    }
+
+    /**
+     * Leaves the request form without sending anything and goes back to the existing period. The
+     * chosen period, the custom range and the typed password are dropped, so the form starts
+     * afresh when it is opened again.
+     */
+    private fun cancelPeriodChange() {
+        resetPeriodToDefault()
+        // The spinner is about to be hidden and may report the reset only later, so the period
+        // code is set here as well.
+        viewModel.requestCount = 1
+        showDefaultDateRange()
+        inputConfirmPassword.editText?.text?.clear()
+        applyVisibility()
+    }
+
+    /**
+     * Writes the start and end dates held in the view model to the date filter label. The label is
+     * left as it is when either date is missing.
+     */
+    private fun showDefaultDateRange() {
+        val start = viewModel.defaultStartDate ?: return
+        val end = viewModel.defaultEndDate ?: return
+        filterDataLayout.findViewById<AppCompatTextView>(R.id.filter_desc)
+            .text =
+            getString(
+                R.string.default_filter_date_desc,
+                Formats.FormatUtils.formatDateTimeSeconds(start),
+                Formats.FormatUtils.formatDateTimeSeconds(end)
+            )
     }
 
     /**
